On the delivery choice screen, one tap on Express, Postal or Self Pickup places the order immediately. A mistaken tap therefore becomes a real order, and tapping Self Pickup also throws away the address the customer had chosen. Customers should be asked to confirm first, seeing the delivery mode, the number of products in the cart and the total when it is known. Declining must send nothing and leave the chosen address, mode and button colours as they were. Accepting must place the same order as today. The existing "Select Address" message should still appear without any question.

The three mode buttons are both a choice and a checkout. In the express handler, once address_id is non-null and not "0", the code sets delivery_type, colours the button, builds the payload with GenerateJsonData("1") and calls ExpressAPIRequest straight away. The comment there says as much: no confirmation step sits between the press and the request. Postal does the same with "2" and self pickup with "3".

That is awkward because the buttons look like options. A customer comparing modes would reasonably expect to tap one, see it highlighted and still be free to tap another. Instead the first tap sends an order. Self pickup is the easiest to trigger by accident, since it has no address check at all and goes directly from the tap to the request.

There is a second cost in the self-pickup handler. It overwrites address_id with "0" before anything is sent. Suppose the customer has picked address "12" and brushes Self Pickup, and the request then fails. The field now holds "0", so a following press on Express falls into the branch that clears the selection and shows "Select Address". The earlier choice is gone, although the customer never meant to drop it.

What I want is a question between the tap and all of these effects, not merely before the network call. If I wrapped only ExpressAPIRequest in a dialog, a declined order would still leave the button highlighted, delivery_type set and, for pickup, address_id replaced. So the dialog has to own the whole sequence: the handler decides whether the press is valid, and everything that changes state runs only on acceptance.

All three handlers run the same steps and differ only in label, order type, address and button order. I therefore put the question in one private method, ConfirmOrderDialog, which takes those values as arguments. Three copies of the dialog would be easy to let drift apart. The labels stay exactly "Express Delivery", "Postal Delivery" and "Self Pickup", because the field comment says other branches compare against those strings.

For the dialog itself I follow the sign-in dialog that sits just above the insertion point: the same builder, the same light theme and, for the negative button, the existing cancel_btn_txt resource. The title, the summary labels and "Place Order" are literals, in the way the handlers already write "Select Address". Translated resources would be nicer, but they belong in resource files, and this change can stay within the activity.

The message shows the mode, the size of list_products and the total. The count is of product entries, not of summed quantities, so I label it "Products". The total is a field copied from the screen's inputs and may be null, in which case I leave that line out rather than print the word null. I prefix it with MYR, which is probably right because the payload appears to use that currency code, though the format of the incoming total still has to be checked.

Take address_id "12", five product entries, total "150.00" and a press on Express. Today delivery_type becomes "Express Delivery", the button is coloured and an order of type "1" goes out at once. With the new code the customer sees "Express Delivery", "Products: 5" and "Total: MYR 150.00", and nothing has changed yet. Choosing Place Order then sets the same mode and address, colours the same button, builds type "1" and sends it.

Now take the same state with a press on Self Pickup followed by Cancel. Today there is nothing to cancel: address_id is already "0" and the request is on its way. With the new code the "0" is only an argument, so after Cancel the field is still "12", delivery_type keeps whatever it held before, and a later press on Express passes the address check and asks its own question. Back or a tap outside the dialog has the same effect, since only the positive button does any work.

One edge case the dialog introduces is a very fast double press, which could open two dialogs and let the customer accept both, giving two orders. I keep a reference to the open dialog in confirmDialog and return early while it is still showing. The address is also captured at the time of the press, so the accepted order carries the one that passed the check. The assignment to address_id must come before GenerateJsonData, because the payload copies that field into delivery_address; I keep that order and carry the explanation along with it.

Several comments become untrue and need to follow. The header says a mode button builds and posts the order, the delivery_type comment says the field is null until a press, and the comment on parent says the payload is rebuilt on every press. All three now depend on confirmation. The "Select Address" branches are untouched, so a press without a usable address still shows its toast and never opens the dialog.

A test should pin down that pressing each button sends no request until Place Order is chosen, that the accepted payload carries order types "1", "2" and "3" with the right address, and that cancelling pickup leaves "12" in address_id. It should also press one button twice and find a single dialog. The cart fragment opens this screen with a plain intent, and that needs no change. There is also a checkout test that reaches the screen; if it presses a mode button, it probably has to accept the dialog now, which still needs checking.

@@ -3,9 +3,9 @@
  * handed over by the previous screen, then places the order. initview reads the cart and totals
  * from the intent extras and loads the saved addresses, and each address-list response also
  * triggers the delivery-type fetch. The address_id and delivery_type fields are the shared state:
- * list taps, deletions and the mode buttons all change them, and a mode button then builds the
- * order JSON into parent and posts it. On success the screen opens the next step for the chosen
- * mode and finishes itself.
+ * list taps, deletions and the mode buttons all change them. A mode button first asks the user to
+ * confirm; accepting builds the order JSON into parent and posts it. On success the screen opens
+ * the next step for the chosen mode and finishes itself.
  */
 package com.belrorix.customer.activity;
 
@@ -75,7 +75,7 @@
     List<DeliveryUtilityResponse.Response.DeliveryType> deliveryTypeList = new ArrayList<>();
     LoginPrefManager loginPrefManager;
     /**
-     * Null until a mode button is pressed, then holds one of three labels: "Express Delivery",
+     * Null until an order is confirmed, then holds one of three labels: "Express Delivery",
      * "Postal Delivery" or "Self Pickup". ItemSelect and the order response both branch on these
      * exact strings, so they must match the button handlers.
      */
@@ -83,10 +83,14 @@
     EditText et_address;
     Double latitude, longitude;
     /**
-     * The order payload, rebuilt by GenerateJsonData on every mode press and read by
+     * The order payload, rebuilt by GenerateJsonData on every confirmed order and read by
      * ExpressAPIRequest, so it must be generated before the request is sent.
      */
     JSONObject parent;
+    /**
+     * The last order confirmation opened, kept so that a second press cannot stack another one.
+     */
+    private AlertDialog confirmDialog;
     String vendor_id, outlet_id, product_id, product_variant_id,tax, total, sub_total;
     /**
      * Captured once when the activity is created, so the delivery_date sent with an order is the
@@ -193,15 +197,10 @@
                 // address again before retrying.
                 if (address_id != null) {
                     if (!address_id.equals("0")) {
-                        delivery_type = "Express Delivery";
-                        // The first argument is the button that gets highlighted.
-                        ChangeButtonColor(btn_express, btn_selfpickup, btn_postdelvry);
                         // Order type "1" corresponds to Express Delivery. The same code is used as
                         // the delivery_type extra in ExpressAPIRequest, which places the order.
-                        GenerateJsonData("1");
-                        // The order is placed right away; no confirmation step sits between the
-                        // button press and the request.
-                        ExpressAPIRequest();
+                        // The first button passed is the one highlighted on confirmation.
+                        ConfirmOrderDialog("Express Delivery", "1", address_id, btn_express, btn_selfpickup, btn_postdelvry);
                     } else {
                         address_id = null;
                         delivery_type = null;
@@ -222,12 +221,9 @@
                 // Same check as the express button in one condition: a non-null id that is not the
                 // self-pickup "0".
                 if (address_id != null && !address_id.equals("0")) {
-                    delivery_type = "Postal Delivery";
-                    ChangeButtonColor(btn_postdelvry, btn_express, btn_selfpickup);
                     // Order type "2" matches the delivery_type extra "2" that ExpressAPIRequest
                     // sends to the details screen for postal orders.
-                    GenerateJsonData("2");
-                    ExpressAPIRequest();
+                    ConfirmOrderDialog("Postal Delivery", "2", address_id, btn_postdelvry, btn_express, btn_selfpickup);
                 } else {
                     address_id = null;
                     delivery_type = null;
@@ -239,17 +235,10 @@
         btn_selfpickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No address: "0" is the Self Pickup marker.
-                delivery_type = "Self Pickup";
-                // This must be set before GenerateJsonData, which copies address_id into
-                // delivery_address, so the order goes out with "0" whatever address was
-                // highlighted.
-                address_id = "0";
-                ChangeButtonColor(btn_selfpickup, btn_postdelvry, btn_express);
-                // Order type "3" matches the self-pickup branch of the order response, which opens
-                // ShopList.
-                GenerateJsonData("3");
-                ExpressAPIRequest();
+                // No address: "0" is the Self Pickup marker. It replaces address_id only on
+                // confirmation, so a cancelled pickup keeps the chosen address. Order type "3"
+                // matches the self-pickup branch of the order response, which opens ShopList.
+                ConfirmOrderDialog("Self Pickup", "3", "0", btn_selfpickup, btn_postdelvry, btn_express);
             }
         });
 
@@ -289,6 +278,44 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the mode, product count and total, and places the order only if the user accepts.
+     * Closing the dialog any other way leaves address_id, delivery_type and the buttons unchanged.
+     */
+    private void ConfirmOrderDialog(String mode, String order_type, String order_address, TextView select_btn, TextView btn1, TextView btn2) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = mode + "\nProducts: " + list_products.size();
+        if (total != null) {
+            summary = summary + "\nTotal: MYR " + total;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeliveryTypeList.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Place this order?");
+        builder.setMessage(summary);
+        builder.setNegativeButton(""+getString(R.string.cancel_btn_txt), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                delivery_type = mode;
+                // This must be set before GenerateJsonData, which copies address_id into
+                // delivery_address.
+                address_id = order_address;
+                ChangeButtonColor(select_btn, btn1, btn2);
+                GenerateJsonData(order_type);
+                ExpressAPIRequest();
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     private void CallSignInActivityMethod() {
